The one-time whiteboard guide disappears for good if the device is rotated while it is on screen, even though the user has neither closed it nor had time to read it. A guide that is still open should survive a configuration change and point at the whiteboard icon in its new position. A guide that has already been closed or hidden must stay away.

Today onConfigurationChanged calls hideWhiteboardGuideTips before it adjusts the layout, because the bubble arrow was placed for the old layout. That call sets guideRootView to View.GONE, and the comment on the method says that nothing can show the guide again here. A rotation therefore has the same effect as pressing the close button, although the user has dismissed nothing. For a hint meant to be seen once, that is a poor way to lose it. The stale arrow is a real concern, but it calls for a fresh placement rather than a permanent hide.

I want to keep the guide and realign it once the icon has moved. The simplest option is to leave it visible and call requestUpdateBubble straight after adjustLayoutForOrientation, but at that point the new params are only set and the layout pass has not run, so the arrow would be computed from old coordinates. Posting the update after the layout has been requested should let it run once the icon is in place. Until then the guide is INVISIBLE rather than GONE, so it still takes part in the layout pass without drawing a misplaced arrow.

INVISIBLE also settles what happens if something hides the guide while the update is pending. hideWhiteboardGuideTips sets GONE, and the posted code stops when it finds GONE, so the later hide wins without an extra flag. This keeps GONE as the one final state. Two quick configuration changes work as well: the second finds the guide INVISIBLE or VISIBLE, posts again, and the last callback refreshes the arrow once more. The callback works on a local reference to the guide view, so it always acts on the view it was posted for.

Take a guide that is VISIBLE when the device turns from portrait to landscape. Under the present lines it becomes GONE and stays so. Under the new lines it becomes INVISIBLE, then VISIBLE again with its arrow recomputed. If the user has pressed close first, visibility is GONE before the rotation and remains GONE both now and afterwards. If the guide has never been inflated, guideRootView is null and the new method returns at once, just as the hide does today. A configuration change that leaves the orientation alone also keeps an open guide, which is equally desirable.

A test should pin down three cases: an open guide is visible again once the posted work has run, a closed guide stays GONE, and a hide arriving between the configuration change and the posted work leaves it GONE. The arrow is best checked on a device in both directions. The bubble body probably follows the icon through its own layout constraints, but that still has to be confirmed in the layout resource, since refreshing the bubble only concerns the bubble itself.

@@ -329,10 +329,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The bubble arrow was placed for the old layout, so the guide is hidden before
-        // constraints move the icon.
-        hideWhiteboardGuideTips();
         adjustLayoutForOrientation(newConfig.orientation);
+        // The bubble arrow was placed for the old layout, so a guide that is still open is
+        // realigned after the constraints have moved the icon.
+        realignWhiteboardGuideTips();
     }
 
     /**
@@ -420,7 +420,8 @@
     }
 
     /**
-     * Only hides the guide and leaves it inflated, so nothing can show it again here.
+     * Only hides the guide and leaves it inflated. GONE is final: realignWhiteboardGuideTips skips
+     * a guide in that state, so nothing can show it again here.
      */
     public final void hideWhiteboardGuideTips() {
         if (guideRootView != null) {
@@ -428,6 +429,28 @@
         }
     }
 
+    /**
+     * Keeps an open guide across a layout change. It is INVISIBLE, and so still laid out, until the
+     * posted update has pointed the arrow at the moved whiteboard icon. Must be called after the
+     * new layout has been requested.
+     */
+    private void realignWhiteboardGuideTips() {
+        final View guideView = guideRootView;
+        if (guideView == null || guideView.getVisibility() == View.GONE) {
+            return;
+        }
+        guideView.setVisibility(View.INVISIBLE);
+        guideView.post(() -> {
+            // The guide may have been hidden for good while this update was pending.
+            if (guideView.getVisibility() == View.GONE) {
+                return;
+            }
+            BubbleLinearLayout bubbleView = guideView.findViewById(R.id.voip_whiteboard_tips_root);
+            bubbleView.requestUpdateBubble();
+            guideView.setVisibility(View.VISIBLE);
+        });
+    }
+
     private void onGuideCloseClick(View view) {
         hideWhiteboardGuideTips();
     }
